Continue-watching cards do not always show the artwork they have. A primary image URL that is blank but not null hides a valid fallback image, so the card draws the gradient placeholder instead. A focused card ignores the remembered load failure, so focusing a card whose primary image failed brings the broken image back. A focused landscape card with no fallback URL shows the placeholder even when a primary image exists. The compact card never uses the fallback at all. Every layout should treat null and blank URLs alike, respect a recorded failure, and show whichever usable image the item has.

The expanded branch starts with `image` set to `item.fallbackImageUrl` and then overrides it. A focused card takes `imageUrl` only when it is in portrait and the URL is non-null, and it never reads the failure state. A focused landscape card keeps the fallback, even when that is null. An unfocused card keeps the fallback when `allowFallback` is set and `imageFailed` is true. Otherwise it takes `imageUrl` whenever that is non-null, and when it is null it uses the fallback if `allowFallback` is set, or nothing if it is not. Only after this choice does the code ask `Strings.isBlank`, to decide between the image and the gradient.

That order causes the first problem. The override checks `imageUrl != null` and nothing more, so a blank primary wins over a good fallback. It is then rejected as blank, and the card draws the gradient. For example, take an unfocused card with `allowFallback` true, `imageUrl` set to "  " and a fallback of "b.jpg". Today `image` becomes "  " and the gradient box is drawn. With the fix, the blank primary counts as missing and "b.jpg" is drawn.

The second problem is focus. The remembered `imageFailed` state exists so that a failed primary can make room for the fallback. But the focused branch never looks at it. Take a portrait card with `allowFallback` true, `imageUrl` "a.jpg", fallback "b.jpg", whose primary has already failed. Unfocused, it shows "b.jpg". As soon as it gains focus it asks for "a.jpg" again. The caller passes the same value for expanded and focused, so every card that takes focus goes through this branch. With the fix, the focused portrait card also shows "b.jpg".

Third, a focused landscape card with a null or blank fallback and a primary of "a.jpg" ends with no image and draws the gradient, although it has a picture it could show. I keep the preference for the fallback in focused landscape, because that looks deliberate. But when the fallback is missing, the card should turn to the primary if the primary is usable. So in this example the result becomes "a.jpg".

The compact branch checks `item.imageUrl` on its own and draws nothing when the URL is null or blank. The caller always passes `allowFallback` as true, so an unfocused card with only a fallback URL shows an empty rounded box with its title strip, while the same item in the expanded layout would show the fallback. That is the same weakness in the other layout, so it belongs to the same fix.

I could patch each condition where it stands, by adding blank checks to the focused branch and to the unfocused branch and reading the state in both. But then the rules would be repeated in two branches of the composable and in the compact branch, and they have already drifted apart. I prefer one static pure function, `chooseImage`. It takes the primary URL, the fallback URL, `allowFallback`, whether the primary failed, focus and orientation, and returns the URL to draw or null. A small `hasImage` predicate holds the null-or-blank test, and the render conditions use it too. Because the helper does not touch the composer, it adds no groups, and the replace-group structure of both branches stays exactly as it is.

Inside the helper, the primary counts as usable when it is present and is not marked failed while `allowFallback` is set. With `allowFallback` false a failure is ignored, which matches the unfocused behaviour today. In focused landscape the fallback comes first when present. In every other case a usable primary comes first. After that, the fallback is taken when it is present and the card is focused or `allowFallback` is set. Otherwise the result is null and the gradient is drawn. This keeps the current outcome that a focused portrait card with a null primary shows the fallback regardless of `allowFallback`. It also keeps the outcome that an unfocused card whose primary failed and which has no fallback falls to the gradient.

The expanded branch now reads `imageFailed.getValue()` on every composition, not only when unfocused. That is intended: it subscribes focused cards to the failure state, so a failure recomposes them onto the fallback. The key for `imageFailed` stays on media type, id and primary URL. The fallback handler still receives whichever URL was chosen, so its remember keys stay correct. The compact branch has no failure state, so it passes false for the failure. It can fall back only when the primary is missing, not after a load error. I pass it as unfocused, so the orientation argument has no effect there.

I also have to correct the comments. The comment on the selection block describes the old focused behaviour, including the note that a null fallback is kept. The compact comment speaks of a null or blank URL drawing no image. The class header should state that null and blank URLs count as missing in both layouts.

A test of `chooseImage` should pin down these cases. A blank primary with a present fallback and `allowFallback` gives the fallback. A failed primary when focused in portrait gives the fallback. Focused landscape with a blank fallback gives a usable primary, and gives null when that primary failed. A failure with `allowFallback` false still gives the primary. Unfocused with `allowFallback` false and a null primary gives null. Both URLs blank give null in every combination.

@@ -5,7 +5,8 @@
  * image box whose height depends on landscape, with an image or gradient placeholder, a shade
  * overlay, a rating badge, a play icon when focused and a progress bar, then a title row. A
  * remembered boolean state records whether the image failed to load, and the choice of image URL
- * reads that state. Each startReplaceGroup and each node that is opened must be closed again in
+ * reads that state. In both layouts a null or blank URL counts as missing, so a fallback image can
+ * take its place. Each startReplaceGroup and each node that is opened must be closed again in
  * the same order.
  */
 package unnamed;
@@ -86,14 +87,17 @@
                 ResultUtils.setNodeValue(ComposeFactories.setCompositeKeyHash, composer, hashValue);
                 ResultUtils.runNodeAction(composer, ComposeFactories.onAttach);
                 ResultUtils.setNodeValue(ComposeFactories.setModifier, composer, materialized);
-                String imageUrl = item.imageUrl;
-                // A null or blank URL draws no image. The empty replace group in the else branch
+                // The compact card has no failure state, so it shows the primary image when one is
+                // given and the fallback only when the primary is missing and allowFallback is set.
+                String imageUrl = chooseImage(item.imageUrl, item.fallbackImageUrl, this.allowFallback, false, false,
+                        this.landscape);
+                // A missing URL draws no image. The empty replace group in the else branch
                 // keeps the group structure the same shape in both cases.
-                if (imageUrl != null && !Strings.isBlank(imageUrl)) {
+                if (hasImage(imageUrl)) {
                     composer.startReplaceGroup(792942272);
                     // Asks for the image at 320 by 180 and crops it to fill the box. The item
                     // title is passed with it as the description.
-                    SpUnits.image(HomeContentScreen.rememberImage(item.imageUrl, 320, 180, composer, 432), item.title, fill,
+                    SpUnits.image(HomeContentScreen.rememberImage(imageUrl, 320, 180, composer, 432), item.title, fill,
                             ScaleMode.crop, 0.0F, composer, 1573248, 1976);
                     composer.endGroup(false);
                 } else {
@@ -186,25 +190,11 @@
                 }
                 BooleanState imageFailed = (BooleanState) remembered;
                 boolean allowFallback = this.allowFallback;
-                // picks the primary image unless it failed and a fallback is allowed
-                if (focused) {
-                    // When focused, the primary URL replaces the fallback only in portrait and
-                    // only if it is non-null. A focused landscape card keeps fallbackImageUrl,
-                    // even when that is null.
-                    if (!landscape && imageUrl != null) {
-                        image = imageUrl;
-                    }
-                } else if (!allowFallback || !(Boolean) imageFailed.getValue()) {
-                    if (imageUrl == null) {
-                        if (!allowFallback) {
-                            image = null;
-                        }
-                    } else {
-                        image = imageUrl;
-                    }
-                }
-                // A null or blank result draws a two-color gradient box in place of the image.
-                if (image != null && !Strings.isBlank(image)) {
+                // Null and blank URLs count as missing, and a primary image that failed is left
+                // out when a fallback is allowed, whether or not the card is focused.
+                image = chooseImage(imageUrl, image, allowFallback, (Boolean) imageFailed.getValue(), focused, landscape);
+                // A missing result draws a two-color gradient box in place of the image.
+                if (hasImage(image)) {
                     composer.startReplaceGroup(68125521);
                     // Asks for 620 by 250 in landscape and 360 by 420 in portrait.
                     ImagePainterSource painter = HomeContentScreen.rememberImage(image, landscape ? 620 : 360,
@@ -381,4 +371,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A URL can be drawn only when it is non-null and not blank.
+    static boolean hasImage(String url) {
+        return url != null && !Strings.isBlank(url);
+    }
+
+    // Chooses the URL the card draws, or null when there is none to draw. The primary is usable
+    // when it is present and has not failed while a fallback is allowed.
+    static String chooseImage(String primary, String fallback, boolean allowFallback, boolean primaryFailed,
+            boolean focused, boolean landscape) {
+        boolean primaryUsable = hasImage(primary) && !(allowFallback && primaryFailed);
+        boolean hasFallback = hasImage(fallback);
+        // A focused landscape card prefers the fallback artwork and shows the primary only when
+        // the fallback is missing.
+        if (focused && landscape && hasFallback) {
+            return fallback;
+        }
+        if (primaryUsable) {
+            return primary;
+        }
+        // A focused card takes the fallback whenever the primary is not usable; an unfocused card
+        // takes it only when allowFallback is set.
+        if (hasFallback && (focused || allowFallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
